The cart quantity dialog always accepts anything from 1 through 999, whatever the item. A screen that knows only 20 units can be bought has no way to say so, and the user can confirm 50 and be turned down later. Let the code that opens the dialog set a lower maximum, before or after the starting quantity is given. Typed values, the plus button and a number already in the field should all respect it. Requested maximums outside 1 through 999 should be held to that range. Dialogs that set no maximum must behave as they do today.

The upper bound of this dialog is a literal. The constructor passes 999 to the number view, and the text-change subscription compares the parsed number with 999 again, writes 999 back when the typed value is larger, and turns the plus button off. Nothing between those places can be influenced from outside, so every dialog allows the same quantity. What I need is one value that both places read, plus a way for the caller to change it once the dialog exists.

The number view is reachable through its getter, so a caller could try setting a maximum on it directly. That would not be enough. The subscription would still compare with 999, so a typed 50 would be left alone and the plus button would be turned back on by the branch for numbers in between. The bound the view holds and the bound the subscription holds have to move together, which is why the option belongs on the dialog and not on its callers.

I keep the limit in a field that starts at 999. Field initialisers run before the rest of the constructor body, so the value is in place when the constructor hands it to the number view and when the subscription first reads it. The lambda reads the field each time the text changes, so a maximum set later takes effect without subscribing again. A constructor parameter would also work, but the class is already configured through chained setters such as setCartNum, and another one of those leaves the existing constructors alone.

I make only the maximum adjustable. A raised minimum looks like the natural counterpart, but clamping happens on every keystroke. With a minimum of 10, someone typing 25 would have the leading 2 replaced by 10 before reaching the 5. That needs a different moment for validation, and nothing here calls for it. A lower maximum has no such trouble, because a number that is still being typed only grows towards the limit.

The requested value is held within 1 through 999. A caller can then pass a stock figure of 5000 straight in and get the present ceiling, so the picker never becomes wider than it is now. A request of 0 or less becomes 1, because the lower bound stays at 1 and a maximum beneath it would leave no valid number. Whether to open the dialog at all for an item that is sold out is the caller's decision; throwing from a setter over a stock count seems too harsh.

Take a maximum of 20 and a typed 50. At present 50 is below 999, so it stays in the field and both buttons are enabled. With the limit in the field, 50 reaches the upper branch, is replaced by 20, the cursor goes to the end, minus is enabled and plus is disabled. Without a maximum being set, 1200 still becomes 999 with plus disabled, exactly as before.

A maximum of 1 needs more care, because both bounds then meet. The lower branch currently enables plus unconditionally, and the upper branch enables minus unconditionally; both are right only while the limit is above 1. If 5 is typed, the upper branch writes 1, which probably triggers the subscription again from inside the same call. That inner pass sets the buttons for 1, and then the outer pass carries on and would switch minus back on. So each branch has to ask whether the maximum is above 1 before enabling the opposite button. For 5 with a maximum of 1, the field ends at 1 and both buttons are off.

Setting the maximum also has to deal with the number already in the field. If the cart number is 50 and the maximum becomes 20, I write 20. If the number is already 20, nothing needs writing, so no text change would arrive to turn plus off; the setter therefore updates the plus button itself. The same line turns plus on again when the maximum is later raised from 20 to 100. I avoid rewriting a number that is within the limit, since that could disturb the cursor for no reason.

In the other order, setCartNum after the maximum, I rely on setNumber changing the field's text so that the subscription clamps it. That is probably how the number view works, since the correction to 999 goes through the same call, but it is worth confirming. The helper showCartNumDialog creates the dialog and sets the cart number but no maximum, so it keeps the 999 limit.

Tests should pin both call orders with 50 and 20, a number equal to the maximum, a maximum of 1 with 5 and 0 typed, a maximum raised after being lowered, and requests of 0 and 5000. One more should cover the untouched default: 999 disables plus, 998 leaves both buttons enabled, and 1200 comes back as 999. The comments that state the fixed range also need to mention the adjustable maximum.

@@ -1,7 +1,8 @@
 /*
- * A quantity picker limited to 1 through 999, with a number field the user can edit. A text-change
- * subscription clamps typed values and enables or disables the plus and minus buttons. Each button
- * action hides the keyboard, passes the current number on, and dismisses the dialog.
+ * A quantity picker limited to 1 through 999, with a number field the user can edit. A caller can set
+ * a lower maximum. A text-change subscription clamps typed values and enables or disables the plus
+ * and minus buttons. Each button action hides the keyboard, passes the current number on, and
+ * dismisses the dialog.
  */
 package com.biz.ui.order;
 
@@ -19,6 +20,11 @@
 import rx.functions.Action1;
 
 public class CartNumDialog extends Dialog {
+
+    private static final int MAX_NUM = 999;
+
+    // The largest number that can be picked right now, always within 1 through MAX_NUM.
+    private int maxNum = MAX_NUM;
 
     TextView tvTitle;
     TextView btnCancel;
@@ -39,14 +45,15 @@
 
         numberView.getTxtNumber().setEnabled(true);
         numberView.getTxtNumber().setEditable(true);
-        numberView.setMaxNumber(999);
+        numberView.setMaxNumber(maxNum);
         numberView.setMinNumber(1);
         // Focuses the number field so typing goes straight into it.
         numberView.getTxtNumber().requestFocus();
 
-        // For example, typing 1200 is replaced by 999 and disables plus, while 0 is replaced by 1
-        // and disables minus. Empty or non-numeric text makes parseInt throw, and the catch
-        // ignores it, so the buttons keep their previous state.
+        // For example, with the default maximum, typing 1200 is replaced by 999 and disables plus,
+        // while 0 is replaced by 1 and disables minus. With a maximum of 1 both buttons are
+        // disabled. Empty or non-numeric text makes parseInt throw, and the catch ignores it, so
+        // the buttons keep their previous state.
         ViewClicks.textChanges(numberView.getTxtNumber()).subscribe(text1 -> {
             try {
                 int num = Integer.parseInt(text1);
@@ -59,14 +66,15 @@
                     // typing appends.
                     numberView.getTxtNumber().setSelection(numberView.getTxtNumber().getText().length());
                     numberView.getImgSub().setEnabled(false);
-                    numberView.getImgAdd().setEnabled(true);
+                    numberView.getImgAdd().setEnabled(maxNum > 1);
                 } else {
-                    if (num >= 999) {
-                        if (num != 999) {
-                            numberView.setNumber(999);
+                    if (num >= maxNum) {
+                        if (num != maxNum) {
+                            numberView.setNumber(maxNum);
                         }
                         numberView.getTxtNumber().setSelection(numberView.getTxtNumber().getText().length());
-                        numberView.getImgSub().setEnabled(true);
+                        // With a maximum of 1 the replaced number is also the smallest one.
+                        numberView.getImgSub().setEnabled(maxNum > 1);
                         numberView.getImgAdd().setEnabled(false);
                     } else {
                         numberView.getImgSub().setEnabled(true);
@@ -76,6 +84,25 @@
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Sets the largest number that can be picked, for example the stock on hand. The value is held
+     * within 1 through 999. A number already above the new maximum is replaced by it, so this can
+     * be called before or after setCartNum.
+     */
+    public CartNumDialog setMaxNum(int max) {
+        maxNum = Math.max(1, Math.min(max, MAX_NUM));
+        numberView.setMaxNumber(maxNum);
+
+        int num = numberView.getNumber();
+        if (num > maxNum) {
+            num = maxNum;
+            numberView.setNumber(num);
+        }
+        // A number that stays as it is causes no text change, so plus is updated here as well.
+        numberView.getImgAdd().setEnabled(num < maxNum);
+        return this;
     }
 
     public CartNumDialog setCartNum(int cartNum) {
